Each chart needs its own handler URL today, so a page or wiki plugin that lets the user pick a chart has to build a different address for each kind. A single chart endpoint that takes the chart name as a request parameter would be simpler. Unknown names should get a clean 404.

The controller exposes one public handler per chart: artifactActivityTrends, artifactCountTrends, issueCountTrends, codeBeamerResourceTrends, issueCountByField and projectActivityTrends. MultiActionController resolves the handler from the request path, so the chart kind is fixed in the URL. Any caller that wants to switch between charts has to know every method name and build a different address for each one. Nothing accepts the chart kind as ordinary request data.

I plan to add one more handler, chart. It reads the "chart" request parameter and delegates to the existing handler with that exact name. Delegating means every chart keeps a single code path. Each call still builds a fresh renderer inside the delegated method, so the no-shared-state guarantee in the header comment still holds. I could instantiate renderers directly in the new method, but that would repeat the six constructions and let the two routes drift apart. A string switch would be tidier, but I keep a plain chain of equals checks so the class does not depend on a newer language level. Calling equals on the constant also handles a missing parameter, because "x".equals(null) is false. The handler is declared to throw Exception, because issueCountByField already does.

A missing or unrecognised name gets response.sendError with SC_NOT_FOUND and a null return. In a Spring controller a null return tells the framework the response is already complete. This is the first handler that actually uses the response parameter. I do not echo the parameter value into the error text. The header comment says each method builds a new renderer, which is no longer literally true for chart, so I update it to describe the delegating handler. The existing handlers, their names, their views and their exceptions stay as they are. The renderer template's logger only refers to the class and is unaffected.

Take a request to the chart path with chart=issueCountTrends. Today no handler named chart exists, so the request probably ends in the framework's no-such-handler error. With the new handler it returns exactly what issueCountTrends returns. With chart=foo, or with no parameter at all, it sends a 404 and returns no view. A test should check that each of the six names routes to its handler, that lookup is case-sensitive, and that unknown or absent names give a 404.

@@ -1,8 +1,9 @@
 /*
  * Maps chart requests to chart renderers: MultiActionController dispatches each request to one of
  * these public handler methods by name, and each method builds a new renderer and returns the view
- * that renderer's renderAsView produces from the request. No state is kept in the controller, so
- * requests do not share renderer objects.
+ * that renderer's renderAsView produces from the request. The chart handler instead delegates to
+ * one of the others, chosen by the "chart" request parameter. No state is kept in the controller,
+ * so requests do not share renderer objects.
  */
 package com.oblavel.codebeamer.chart;
 
@@ -64,4 +65,27 @@
 		AbstractChartRendererTemplate renderer = new ProjectActivityTrendsRenderer();
 		return renderer.renderAsView( request );
 	}
+
+	/**
+	 * Delegates to the handler named by the "chart" request parameter, so one mapped URL can serve
+	 * every chart. A missing or unknown name is answered with 404 Not Found and no view.
+	 */
+	public ModelAndView chart( HttpServletRequest request, HttpServletResponse response ) throws Exception {
+		String chart = request.getParameter( "chart" );
+		if ( "artifactActivityTrends".equals( chart ) ) {
+			return artifactActivityTrends( request, response );
+		} else if ( "artifactCountTrends".equals( chart ) ) {
+			return artifactCountTrends( request, response );
+		} else if ( "issueCountTrends".equals( chart ) ) {
+			return issueCountTrends( request, response );
+		} else if ( "codeBeamerResourceTrends".equals( chart ) ) {
+			return codeBeamerResourceTrends( request, response );
+		} else if ( "issueCountByField".equals( chart ) ) {
+			return issueCountByField( request, response );
+		} else if ( "projectActivityTrends".equals( chart ) ) {
+			return projectActivityTrends( request, response );
+		}
+		response.sendError( HttpServletResponse.SC_NOT_FOUND );
+		return null;
+	}
 }
